Recolouring an image-pack icon only understands exactly two colors. A single color is silently ignored and the icon comes back in its original colors. With three or more colors, everything after the second is dropped, so a theme cannot give an icon a multi-step gradient.

Recolouring should accept any non-empty list of colors. One color should fill the icon's shape flat. Two colors should keep today's top-to-bottom gradient exactly. More colors should run top to bottom, evenly spaced. Null or empty colors should still leave the image untouched, and a missing image should still give null.

Today `getMaskedImage` loads the image-pack bitmap and returns it unchanged when the image is missing, when `colors` is null, or when `colors.length < 2`. Otherwise it draws the image into a fresh ARGB_8888 bitmap. It then paints a rectangle over it with `SRC_IN`, using a `LinearGradient` from `colors[0]` at y = 0 to `colors[1]` at the image height. Only the first two entries are ever read.

That gives two gaps. A one-element array falls into the "return as it is" branch, so the caller's color is simply lost. The natural way to ask for a single flat color therefore does nothing. Menu callers work around this by passing `new int[]{color, color}` and paying for a degenerate gradient. An array of three or more colors is accepted without complaint, but the extra stops vanish. The javadoc only promises the two-color case, yet the signature takes an arbitrary array, so the behaviour does not match what the parameter suggests.

I keep the existing signature and widen what it accepts; I don't add a new overload. Every caller already goes through `getMaskedImage` with an `int[]`. An overload taking a separate single color, or a separate positions array, would double the API for something the array length already expresses. Evenly spaced stops cover what a theme would plausibly ask for. Explicit positions would need a new setting format, and I don't want to touch that.

In the method, the guard becomes `colors == null || colors.length == 0`, so only an absent or empty array leaves the image as it is. For exactly one color, I set the paint's color and skip the shader. With `SRC_IN`, the rectangle then takes the image's alpha and the flat color, and if that color carries its own alpha it is multiplied in as well. For two or more colors, I build the shader in a small private helper. That keeps the drawing code in the method short.

The helper, `createVerticalGradient`, keeps the two-color case on the exact constructor used today, `LinearGradient(0, 0, 0, height, c0, c1, CLAMP)`. The two-color output is unchanged by construction, not merely equivalent. For more colors it fills a positions array with `i / (n - 1)` and uses the array form of `LinearGradient`. The first color sits at the top, the last at the bottom, and the others are spaced evenly between. I write the positions out, though the platform would also spread the colors when given null, so the spacing is stated in the code rather than left to a default.

For a one-element array such as `{0xFFFF0000}`, the present lines return the original icon untouched. The new lines return the icon's shape filled solid red. For `{red, green, blue}` on a 100-pixel-high image, the present lines give red at the top fading to green at the bottom, and blue is ignored. The new lines give positions 0, 0.5 and 1, so the top row is red, row 50 is green and the bottom row is blue. For `{color, color}`, as the menu containers pass today, both versions build the same two-stop gradient and so produce the same pixels.

This is a visible change for any caller that today passes a single-element array and relies on getting the icon back unrecoloured. The grid and sliding-menu adapters pass a `colors` array built elsewhere, so its length probably still has to be checked where it is assembled. If those ever produce one element, those icons will start being tinted. That is the intent, but it is the one behaviour difference a caller would notice. Null and empty arrays, and the missing-image path returning null, stay as they are. So does the non-null path that wraps the unchanged bitmap in a `BitmapDrawable`.

Both javadocs need updating. The method comment currently promises a gradient from `colors[0]` to `colors[1]` and "null colors" as the only pass-through case, and both statements become incomplete. The class comment only mentions images by file name and scaled copies of drawable resources, so I mention recolouring there too. No new imports are needed, since `Shader`, `LinearGradient` and `Paint` are already imported.

A test should pin down several cases. Null and empty arrays return a drawable whose bitmap is the loaded image itself. A one-color mask gives that color wherever the source is opaque and transparency where it is transparent. A two-color mask matches today's output pixel for pixel. A three-color mask has its middle color at half height. It should also check that a missing file still yields null regardless of colors.

@@ -12,9 +12,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Images of the downloaded image pack, by file name (the value of an image setting), and scaled
- * copies of drawable resources. A missing or unreadable image-pack file gives null, not an
- * exception.
+ * Images of the downloaded image pack, by file name (the value of an image setting), optionally
+ * recoloured with a flat color or a gradient, and scaled copies of drawable resources. A missing
+ * or unreadable image-pack file gives null, not an exception.
  */
 public final class BitmapLoader {
 
@@ -43,23 +43,44 @@
 	}
 
 	/**
-	 * The image pack file recoloured: its shape (alpha) is filled with a vertical gradient from
-	 * colors[0] at the top to colors[1] at the bottom (one color when both are the same). With
-	 * null colors the image is returned as it is. Null when there is no such image.
+	 * The image pack file recoloured: its shape (alpha) is filled with the given colors. A single
+	 * color fills it flat; two or more colors make a vertical gradient from colors[0] at the top
+	 * to the last color at the bottom, with the colors evenly spaced in between. With null or
+	 * empty colors the image is returned as it is. Null when there is no such image.
 	 */
 	public static Drawable getMaskedImage(String fileName, Context context, int[] colors) {
 		Bitmap image = getImageBitmap(fileName, context);
-		if (image == null || colors == null || colors.length < 2) {
+		if (image == null || colors == null || colors.length == 0) {
 			return image != null ? new BitmapDrawable(context.getResources(), image) : null;
 		}
 		Bitmap masked = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(masked);
 		canvas.drawBitmap(image, 0, 0, null);
 		Paint paint = new Paint();
-		paint.setShader(new LinearGradient(0, 0, 0, image.getHeight(), colors[0], colors[1], Shader.TileMode.CLAMP));
+		if (colors.length == 1) {
+			paint.setColor(colors[0]);
+		} else {
+			paint.setShader(createVerticalGradient(image.getHeight(), colors));
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawRect(0, 0, image.getWidth(), image.getHeight(), paint);
 		return new BitmapDrawable(context.getResources(), masked);
+	}
+
+	/**
+	 * A vertical gradient over the given height through all the colors (at least two), from the
+	 * first color at the top to the last color at the bottom, the colors evenly spaced.
+	 */
+	private static Shader createVerticalGradient(int height, int[] colors) {
+		if (colors.length == 2) {
+			return new LinearGradient(0, 0, 0, height, colors[0], colors[1], Shader.TileMode.CLAMP);
+		}
+		int last = colors.length - 1;
+		float[] positions = new float[colors.length];
+		for (int i = 0; i <= last; i++) {
+			positions[i] = (float) i / last;
+		}
+		return new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
 	}
 
 	/**
